A delayed lane job always hands its PCM to the player with a fixed value of 48000, so a clip decoded at any other rate would play at the wrong speed and pitch unless it is resampled first. Let whoever builds a lane job state the clip's sample rate. Existing callers must keep getting 48000, and a rate that is not positive should be refused when the job is built.

The lane constructor takes a generation, a lane, a player, a `ShortArray` and a delay, and nothing in that list describes the samples. When the job runs, it calls `playPcm(lane, pcm, 48000, 1, songId)`. The 48000 is almost certainly the sample rate, and it is the same for every clip. A `ShortArray` carries no rate of its own, so a clip at another rate is accepted without complaint and then played too fast or too slowly.

Take 24000 samples recorded at 24000 Hz, which is one second of sound. Under the present lines the player is told 48000, so the clip finishes in 500 ms and sounds an octave too high. With the rate passed as 24000, the player is told 24000 and the clip lasts its full 1000 ms. The same array built without a rate still sends 48000, exactly as today. The argument 1 that follows the rate stays fixed, because the need here is only about rate.

I add the rate as a last constructor parameter that defaults to 48000, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the five-argument form for any Java caller. The job already parks its data in slots typed `Any` and casts them back in `run()`, so I follow that pattern: the samples and their rate travel together in a small private class stored in `capture2`. A separate rate property would also work, but it would mean nothing for the other kinds of job. The cost is that `capture2` of a lane job no longer holds a bare `ShortArray`. Probably only `run()` casts it, but a search for other readers of that slot is still worth doing.

The delay needs care. The follow-up `LaneTask` is posted at the captured delay plus 400 ms, and that delay comes from the caller. I do not derive it from the sample count, because that would change the timing for existing callers. Someone who passes 24000 as the rate therefore has to work out the delay at 24000 as well: 1000 ms for the clip above, which puts the follow-up at 1400 ms. The parameter comment says so. A rate of zero or below is refused in the constructor, so the mistake surfaces where the job is built and not later, when the job runs. I set no upper limit there, since which rates are playable is for the player to decide, and whether `playPcm` handles every rate well still has to be checked on its side.

A test should build one job without a rate and one with 24000, run both against a lane on the matching generation, and check that `playPcm` receives 48000 and 24000 respectively, with the same array each time. It should also check that a job with a custom rate still does nothing once the lane's generation has moved on, that the follow-up delay remains the captured delay plus 400, and that a rate of 0 throws `IllegalArgumentException` at construction.

@@ -50,18 +50,28 @@
         capture2 = context
     }
 
+    /**
+     * Plays [pcm] on [lane] if the lane is still on [laneGeneration] when the job runs.
+     *
+     * @param delayMs base delay of the follow-up LaneTask. It is used as given, so a caller that
+     *   derives it from the clip length must do so at [sampleRate].
+     * @param sampleRate rate of [pcm] in Hz; must be positive.
+     */
+    @JvmOverloads
     constructor(
         laneGeneration: Int,
         lane: Lane,
         player: AudioTrackManager,
         pcm: ShortArray,
         delayMs: Int,
+        sampleRate: Int = 48000,
     ) {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
         kind = 2
         this.songId = laneGeneration
         capture0 = lane
         capture1 = player
-        capture2 = pcm
+        capture2 = LanePcm(pcm, sampleRate)
         this.generation = delayMs
     }
 
@@ -143,11 +153,11 @@
             else -> {
                 val lane = capture0 as Lane
                 val player = capture1 as AudioTrackManager
-                val pcm = capture2 as ShortArray
+                val clip = capture2 as LanePcm
                 // The job does nothing if the lane has moved to a newer generation since it was
                 // built.
                 if (songId == lane.generation) {
-                    player.playPcm(lane, pcm, 48000, 1, songId)
+                    player.playPcm(lane, clip.samples, clip.sampleRate, 1, songId)
                     // The follow-up LaneTask runs 400 ms after the captured delay, so a delay of
                     // 600 gives 1000 ms, and it carries the same generation.
                     player.mainHandler.postDelayed(LaneTask(songId, lane, 5), generation + 400L)
@@ -155,4 +165,9 @@
             }
         }
     }
+
+    /**
+     * What a kind 2 job keeps in capture2: the samples together with the rate to play them at.
+     */
+    private class LanePcm(val samples: ShortArray, val sampleRate: Int)
 }
